The grid's "Add" cell draws itself in one long method that mixes the cell layout with two self-contained chores: remembering the click callback in the composer's slot table, and building the cached "Filled.Add" vector path point by point. The path coordinates and the remember bookkeeping bury the actual layout, which makes the cell hard to read and risky to touch. The method should read as the cell's layout only, with the same composer calls in the same order, the same cached icon and the same click behaviour as today.

Today `invoke` does everything inline. In the drawing branch it builds the sized and coloured modifier, then opens a group with `composer.Q(-1641140485)`. Inside that group it checks `composer.f(items)` and `composer.h(activity)`, reads the slot with `composer.G()`, and stores a fresh `WallpaperTask(3, activity, items)` with `composer.a0` when needed. It then closes the group with `composer.p(false)`. After that it emits the box node. Partway through the box setup it stops to build the add icon: about thirty lines of builder and path calls, guarded by a null check on `n5.d_2.f_2`.

Neither of those two chores depends on anything local to the drawing branch. The callback needs only the composer and the two fields `items` and `activity`. The icon needs nothing at all beyond static state. Yet the icon sits in the middle of the node emission, between the `S` calls that finish the box and the `Z7.d_2.b` call that draws into it. Anyone reading the method to see what the cell looks like has to skip over a table of path coordinates and the slot bookkeeping. The file's comments already treat these as separate steps: one explains when the callback is rebuilt, and another says the icon is built once and cached.

So I want two private helpers, each doing exactly what the inline code does now, and `invoke` calling them at the same points. `rememberOnClick(R.p_2 composer)` takes the whole group from `composer.Q(-1641140485)` through `composer.p(false)` and returns the `Function0`. `addIconVector()` is static and returns the cached `q0.f`, building and storing it into `n5.d_2.f_2` on first use. In `invoke` the callback step becomes a single line that assigns `onClick`, and the icon step becomes a single line that assigns the local `addIcon`. The `Z7.d_2.b` line below keeps using `addIcon` unchanged.

I considered pulling more out, such as the modifier chain or the box node emission with its `U`, `l`/`d0`, `S` and compound-key steps. The box emission is a poor fit. Its `composer.U()` is paired with the `composer.p(true)` at the end of `invoke`, and the icon draw has to sit between them. Moving only the opening half into a helper would split a begin/end pair across two methods, which makes the structure harder to follow, not easier. The modifier chain is one expression already. The two chosen pieces are the ones that open and close their own work completely, so they can move without splitting anything.

Order of composer calls is the main thing to preserve. In the current lines, the modifier expression calls `composer.k(P_2.a)` before `composer.Q`. The remember group then runs `Q`, `f`, `h`, `G`, optionally `a0`, and `p(false)`. The helper runs the same calls in the same order, and `invoke` calls it right after the modifier expression, where the inline group stood. The only difference is that the cast to `Function0` now happens after `p(false)` instead of before it. A cast touches no composer state, so the slot table sees the same sequence.

I keep the non-short-circuit `|` between `itemsChanged` and `composer.h(activity)`. Turning it into `||` would skip `h` whenever `f` reports a change, and the slot table would see one fewer call on those passes. The comment that explains this moves onto the helper, reworded to say that a new `WallpaperTask` is built when either check reports a change or the slot still holds `R.l_2.a`.

Here is an example of the callback. On the first composition the slot holds `R.l_2.a`, so a `WallpaperTask(3, activity, items)` is created and written with `a0`, both before and after the change. On a later pass where `f(items)` and `h(activity)` both return false and the slot holds that task, `invalid` is false. The slot is not `R.l_2.a`, so the same task object comes back and nothing is written. If the caller passes a new `items` holder, `f` returns true, `h` still runs, and a new task is stored. All three outcomes are identical with the helper.

For the icon, the current code reads `n5.d_2.f_2`. If it is null, it builds the vector with name "Filled.Add", the four 24.0 dimensions, a `V_2` fill of `k0.u_2.b`, and the path from `h(19.0F, 13.0F)` through the closing `a()`. It then stores the result. If the field is not null, it uses the field as it stands. The helper returns early when the field is non-null and otherwise runs the same builder calls with the same arguments, stores into `n5.d_2.f_2`, and returns the new value. So the first cell composed builds and caches the icon, and every later call returns the cached object.

I keep the `int fillType = q0.G_2.a;` read in the helper even though nothing uses the value. Reading a static field can trigger class initialisation, and this refactor is not the place to find out whether anything depends on that.

Building the icon now happens at the same moment as before: after the `S` call for the materialized modifier and before `q0.b_2.c` turns it into a painter. The helper does not touch the composer, so where it runs relative to the `S` calls does not matter. Still, keeping the call in the same spot avoids any question about it.

Naming needs one small care point. The local in `invoke` is already called `addIcon`. A method with the same name would compile in Java, but it would read confusingly at the call site, so the helper gets its own name. Both helpers are private, so nothing outside the class can depend on them. The public fields and the constructor stay exactly as they are, so `new AddItemHeader(itemSize, items, activity)` in the grid content still compiles and behaves the same.

The existing comments stay accurate. The comment on `composer.p(true)` still describes the node group begun at `composer.U()`, which remains inline. The comment about the tap handler wrapping the modifier still sits above the unchanged `androidx.compose.foundation.a_2.d` line. The comments that lived inside the two moved blocks travel with them onto the helpers. The class header already says that the callback and the icon are reused across calls, and that remains true.

A test should pin down a few things. Repeated calls to the icon helper must return the same instance, and the first call must populate `n5.d_2.f_2`. A composition test should record that on a recomposition with unchanged `items` and `activity`, the `onClick` passed to the clickable modifier is the same object as before. Changing `items` must yield a new `WallpaperTask`. If the test composer records call order, the sequence `Q`, `f`, `h`, `G`, `p(false)` must match what the inline code produced, including the `h` call on passes where `f` already reported a change.

@@ -56,21 +56,7 @@
          // with 1.
          d0.r_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(baseModifier,
                1.0F), itemSize), ((N_2) composer.k(P_2.a)).r, L.a_3), 1);
-         composer.Q(-1641140485);
-         X_2 items = this.items;
-         boolean itemsChanged = composer.f(items);
-         PlaylistActivity activity = this.activity;
-         // The callback is rebuilt when composer.f(items) or composer.h(activity) reports a
-         // change, or when the slot still holds R.l_2.a; the non-short-circuit | makes both checks
-         // run on every pass.
-         boolean invalid = itemsChanged | composer.h(activity);
-         Object remembered = composer.G();
-         if (invalid || remembered == R.l_2.a) {
-            remembered = new WallpaperTask(3, activity, items);
-            composer.a0(remembered);
-         }
-         Function0 onClick = (Function0) remembered;
-         composer.p(false);
+         Function0 onClick = rememberOnClick(composer);
          // The tap handler is wrapped around the sized and coloured modifier, so the whole cell
          // area responds to the click.
          d0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(modifier, false, null, onClick, 7);
@@ -100,33 +86,7 @@
             q.a_2.r(compoundKey, composer, compoundKey, setCompoundKey);
          }
          R.d_2.S(composer, C0.j_2.d, materialized);
-         // The "add" vector icon is built once and cached.
-         q0.f addIcon = n5.d_2.f_2;
-         if (addIcon == null) {
-            // The builder gets the name "Filled.Add" and four 24.0 dimensions; the path below is
-            // closed by a() before it is added with the fill.
-            q0.e_2 builder = new q0.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int fillType = q0.G_2.a;
-            V_2 fill = new V_2(k0.u_2.b);
-            E2.j_2 path = new E2.j_2(2);
-            path.h(19.0F, 13.0F);
-            path.e(-6.0F);
-            path.l(6.0F);
-            path.e(-2.0F);
-            path.l(-6.0F);
-            path.d(5.0F);
-            path.l(-2.0F);
-            path.e(6.0F);
-            path.k(5.0F);
-            path.e(2.0F);
-            path.l(6.0F);
-            path.e(6.0F);
-            path.l(2.0F);
-            path.a();
-            q0.e_2.a(builder, path.a, fill);
-            addIcon = builder.b();
-            n5.d_2.f_2 = addIcon;
-         }
+         q0.f addIcon = addIconVector();
 
          M contentScale = A0.i_2.b;
          // The icon is turned into a painter by q0.b_2.c and drawn with the content description
@@ -138,4 +98,54 @@
 
       return Unit.INSTANCE;
    }
+
+   // Remembers the click callback inside its own group. A new WallpaperTask is built when
+   // composer.f(items) or composer.h(activity) reports a change, or when the slot still holds
+   // R.l_2.a; the non-short-circuit | makes both checks run on every pass.
+   private Function0 rememberOnClick(R.p_2 composer) {
+      composer.Q(-1641140485);
+      X_2 items = this.items;
+      boolean itemsChanged = composer.f(items);
+      PlaylistActivity activity = this.activity;
+      boolean invalid = itemsChanged | composer.h(activity);
+      Object remembered = composer.G();
+      if (invalid || remembered == R.l_2.a) {
+         remembered = new WallpaperTask(3, activity, items);
+         composer.a0(remembered);
+      }
+      composer.p(false);
+      return (Function0) remembered;
+   }
+
+   // The "add" vector icon is built once and cached in n5.d_2.f_2. The builder gets the name
+   // "Filled.Add" and four 24.0 dimensions; the path is closed by a() before it is added with
+   // the fill.
+   private static q0.f addIconVector() {
+      q0.f addIcon = n5.d_2.f_2;
+      if (addIcon != null) {
+         return addIcon;
+      }
+      q0.e_2 builder = new q0.e_2("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = q0.G_2.a;
+      V_2 fill = new V_2(k0.u_2.b);
+      E2.j_2 path = new E2.j_2(2);
+      path.h(19.0F, 13.0F);
+      path.e(-6.0F);
+      path.l(6.0F);
+      path.e(-2.0F);
+      path.l(-6.0F);
+      path.d(5.0F);
+      path.l(-2.0F);
+      path.e(6.0F);
+      path.k(5.0F);
+      path.e(2.0F);
+      path.l(6.0F);
+      path.e(6.0F);
+      path.l(2.0F);
+      path.a();
+      q0.e_2.a(builder, path.a, fill);
+      addIcon = builder.b();
+      n5.d_2.f_2 = addIcon;
+      return addIcon;
+   }
 }
